When the online map opens without a located point to show, for example with no point id or with a point that has no coordinates, the camera always lands on the fixed entrance at zoom 16. Points outside that small area stay off screen until the user pans around. Rotating the device also throws away whatever view the user had and jumps back to the initial position.

The map should open framing every located point when nothing is selected. A lone point should be centred at the usual zoom. The view the user was looking at should survive a configuration change. Opening a selected point should behave as it does now.

The activity builds a marker for every point of interest that has coordinates. It places the camera in two spots. Before the loop it looks the selected id up in PointManager. If that point is missing or has a zero latitude or longitude, it moves the camera to a `CameraPosition` built from `Constants.ALHAMBRA_ENTRANCE_LAT`/`LON` at zoom 16. Inside the loop, when a point's id matches `mSelectedId`, it shows that marker's info window and moves the camera to the point at zoom 16. So there is exactly one view when nothing usable is selected: the entrance at a fixed zoom.

That is the gap. The loop already knows the position of every located point, yet the map ignores them when deciding what to show. With three located points spread over a wider area, nothing selected gives a camera at the entrance, zoom 16. Any point more than a few hundred metres away is invisible, even though the only reason to open this map without a selection is to see all of them. The program opens this activity from two places, the main screen and the point detail screen. The main screen is probably the one that comes in without a point id, and it gets the least useful view.

The second weakness follows from doing all camera work in `onCreate`. On a rotation the activity is recreated and reads the same intent extra. It then moves the camera back to the selected point or to the entrance, whatever the user had panned or zoomed to. Nothing is saved in `onSaveInstanceState`.

My plan is to collect camera decisions into one place after the loop, instead of splitting them before and inside it. While creating markers I build a `LatLngBounds.Builder` from each located position. I count the located points and remember the first position. I also remember the selected point's marker and position instead of acting on them right away. After the loop a single chain decides the view, in priority order. First comes a camera position restored from the saved state. Next comes the selected point at the default zoom. Then comes a frame around all located points when there are two or more. A single located point is centred at the default zoom. With none at all, the entrance is the fallback. The info window of the selected marker is opened after the camera is placed.

This order keeps the current selected behaviour intact. A selected point with coordinates still gets its info window and a camera at its own position, zoom 16. Only the cases that used to fall to the entrance change. The early lookup through `PointManager.getInstance().getPointById` is no longer needed. The loop skips points with a zero latitude or longitude, so a selected point that is not located never sets the remembered position. The "not located" test stays exactly the one the loop already applies, and I avoid checking the same condition twice in two places.

The obvious tool is `CameraUpdateFactory.newLatLngBounds( bounds , padding )`, but it cannot be used here. In `onCreate` the map view has not been laid out. That overload throws when the map has no size yet. The alternatives are to wait for a camera change or layout callback, or to use the overload that takes an explicit width and height. I take the second. I pass the screen's `DisplayMetrics` width and height, with a padding of 48 dp converted through `density`. The screen is slightly larger than the map fragment, because of the window decorations. The padding absorbs that difference, and the points still end up inside the visible area. A layout callback would be exact, but it would spread the camera logic over an asynchronous path. It would also race with the info window of the selected point, for a gain that padding already covers.

The single-point case needs its own branch. A bounds builder with one included position produces zero-size bounds. Fitting it would zoom the camera to the maximum level, which is a worse view than today's zoom 16. So with exactly one located point I centre on the remembered first position with `DEFAULT_ZOOM`. I track that position directly instead of asking the bounds for their centre, because it is the same point anyway. With zero located points `build()` would throw, so the builder is only built inside the branch that requires more than one point.

For the saved view, `CameraPosition` is Parcelable. I store `mMap.getCameraPosition()` under a private key in a new `onSaveInstanceState`, guarded by `mMap` being non-null as the rest of the class is. I read it back at the top of the map block. When it is present it wins over every other rule, including the selected point, because the user has already moved away from the initial view on purpose. The selected marker's info window is still opened after a recreation, as it is today, since that is part of what the selection means. The key is internal to the activity's own state bundle. No stored format or caller depends on it.

The zoom value 16 appears in two camera positions now. I give it one name, `DEFAULT_ZOOM`, as a float because `CameraPosition` takes a float. I also name the padding, so the constants sit with the other fields. The comment that called the entrance "used only when no located point was requested" becomes false once framing exists. I replace it with comments on the new fallback order.

The marker listeners stay where they are. Their behaviour is not part of this work, and moving them would mix a second concern into the change. The intent extra `EXTRA_POINT_ID` and its key stay unchanged, so both launching screens keep working. The marker-to-point map is filled exactly as before.

For an example, take three located points at latitudes 37.176, 37.178 and 37.181, with a point id of -1. Today the camera sits at the entrance coordinates, zoom 16, and some of those markers may be off screen. With the new code there is no saved state and no selected position, and `located` is 3. The camera fits the bounds spanning those three latitudes with 48 dp of padding, and all three markers are visible. Now take a point id whose point is located at 37.178. Today and afterwards the camera opens on 37.178 at zoom 16 with its info window shown. If the user then zooms out to 14 and rotates the device, the current code snaps back to 37.178 at zoom 16. The new code restores zoom 14 at the user's last target.

A test should pin down four things. With no point id and several located points, the camera target lies inside their bounds and the zoom is below the single-point level. With exactly one located point, the camera centres on it at zoom 16. With no located points, the entrance is used at zoom 16. With a selected located point, the camera and info window match today's behaviour. A recreation test should check that the saved camera position is restored, not recomputed, and that an unlocated selected id now leads to framing rather than to the entrance.

@@ -1,6 +1,7 @@
 package com.brirenex.android.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -9,6 +10,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brirenex.android.Constants;
@@ -42,6 +44,15 @@
 	// Current selected point (to initialize)
 	private int mSelectedId = -1;
 
+	// Key under which the camera position is kept across recreations
+	private static final String STATE_CAMERA = "camera_position";
+
+	// Zoom level used when focusing a single location
+	private static final float DEFAULT_ZOOM = 16f;
+
+	// Padding (in dp) left around the points when framing all of them
+	private static final int BOUNDS_PADDING_DP = 48;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -60,16 +71,17 @@
 		// Add our points to the map
 		if ( mMap != null )
 		{
-			// Default center, used only when no located point was requested.
-			LatLng mapCenter = new LatLng( Constants.ALHAMBRA_ENTRANCE_LAT , Constants.ALHAMBRA_ENTRANCE_LON );
+			// Camera left by the user before a recreation (e.g. a rotation), if any
+			CameraPosition savedCamera = ( savedInstanceState != null ) ? ( CameraPosition )savedInstanceState.getParcelable( STATE_CAMERA ) : null;
 
-			// If no located selected point, center the map
-			PointOfInterest selected = PointManager.getInstance().getPointById( mSelectedId );
-			if ( selected == null || selected.getLat() == 0 || selected.getLon() == 0 )
-			{
-				CameraPosition cp = new CameraPosition( mapCenter , 16 , 0 , 0 );
-				mMap.moveCamera( CameraUpdateFactory.newCameraPosition( cp ) );
-			}
+			// Every located point is collected to frame them all when nothing is selected
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			LatLng firstPosition = null;
+			int located = 0;
+
+			// Selected point's marker and position, only if it is located
+			Marker selectedMarker = null;
+			LatLng selectedPosition = null;
 
 			mPoints = PointManager.getInstance().getPoints();
 			if ( mPoints != null && mPoints.size() > 0 )
@@ -84,9 +96,10 @@
 					String title = StringUtils.getPointTitle( p );
 
 					// Create the marker
+					LatLng position = new LatLng( p.getLat() , p.getLon() );
 					MarkerOptions mo = new MarkerOptions()
 						.icon( BitmapDescriptorFactory.fromBitmap( UIUtils.writeTextOnDrawable( this , R.drawable.marker_red , p.getMapOrder() ) ) )
-						.position( new LatLng( p.getLat() , p.getLon() ) )
+						.position( position )
 						.flat( true )
 						.snippet( getString( R.string.click_on_map ) )
 						.rotation( 0f )
@@ -96,6 +109,11 @@
 					Marker mkr = mMap.addMarker( mo );
 					// Marker ids are the only link from a clicked marker back to its point.
 					mMarkers.put( mkr.getId() , p.getId() );
+
+					// Collect the position to be able to frame every located point
+					boundsBuilder.include( position );
+					if ( firstPosition == null ) firstPosition = position;
+					located++;
 
 					// Add trigger for clicks on marker. First of all show the more info popup
 					mMap.setOnMarkerClickListener( new GoogleMap.OnMarkerClickListener()
@@ -123,16 +141,52 @@
 						}
 					});
 
-					// Open the current selected point
+					// Remember the selected point; it is opened once the camera is placed
 					if ( mSelectedId == p.getId() )
 					{
-						// The selected point's position replaces the default center.
-						mkr.showInfoWindow();
-						CameraPosition cp = new CameraPosition( new LatLng( p.getLat() , p.getLon() ) , 16 , 0 , 0 );
-						mMap.moveCamera( CameraUpdateFactory.newCameraPosition( cp ) );
+						selectedMarker = mkr;
+						selectedPosition = position;
 					}
 				}
 			}
+
+			// Place the camera: the view left by the user before a recreation wins, then the
+			// selected point, then a frame around every located point, then the default center.
+			if ( savedCamera != null )
+			{
+				mMap.moveCamera( CameraUpdateFactory.newCameraPosition( savedCamera ) );
+			}
+			else if ( selectedPosition != null )
+			{
+				CameraPosition cp = new CameraPosition( selectedPosition , DEFAULT_ZOOM , 0 , 0 );
+				mMap.moveCamera( CameraUpdateFactory.newCameraPosition( cp ) );
+			}
+			else if ( located > 1 )
+			{
+				// The map is not laid out yet, so frame the points using the screen size
+				DisplayMetrics dm = getResources().getDisplayMetrics();
+				int padding = ( int )( BOUNDS_PADDING_DP * dm.density );
+				mMap.moveCamera( CameraUpdateFactory.newLatLngBounds( boundsBuilder.build() , dm.widthPixels , dm.heightPixels , padding ) );
+			}
+			else
+			{
+				// A single located point is centered; with none, fall back to the default center
+				LatLng center = ( firstPosition != null ) ? firstPosition : new LatLng( Constants.ALHAMBRA_ENTRANCE_LAT , Constants.ALHAMBRA_ENTRANCE_LON );
+				CameraPosition cp = new CameraPosition( center , DEFAULT_ZOOM , 0 , 0 );
+				mMap.moveCamera( CameraUpdateFactory.newCameraPosition( cp ) );
+			}
+
+			// Open the current selected point
+			if ( selectedMarker != null ) selectedMarker.showInfoWindow();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Keep the camera where the user left it, so a rotation does not reset the view
+		if ( mMap != null ) outState.putParcelable( STATE_CAMERA , mMap.getCameraPosition() );
+	}
 }
